The contact line at the top of the phone-number chooser gets stray spaces whenever part of the contact is missing. When the language has no civility label (only 2, 5 and 7 have one), the text starts with a space. An empty family name or first name leaves a double or trailing space. A company-only professional contact gets a leading blank line before "(Company)". The label should join only the parts that are present: single spaces between name parts, and the company line on its own line only when something comes before it.

Today init writes LIB_Msg in one expression per branch. In the _Pro branch it concatenates wd_sCivilite, a space, mWD_sNOMFAMILLE, a space and mWD_sPRENOM. In the _Part branch it concatenates wd_sCivilite, a space and mWD_sPRENOM. The spaces are unconditional. The comment in the _Pro branch even admits it: any language number other than 2, 5 or 7 leaves wd_sCivilite empty, "so the message then starts with a single space". The same happens when a contact simply has no family name or first name. The separator is still written and the label shows a double or trailing space.

The company line has the same flaw. When mWD_sRAISON_SOCIALE is non-empty, the code appends "\r\n(" plus the company plus ")" to whatever LIB_Msg holds. If the name parts are all empty, which is plausible for a professional contact recorded only by company, the label begins with an empty line. The centred caption then looks pushed down.

Here is a concrete case. In the _Pro branch, take language 3, family name "Doe", first name "Ann" and company "Acme". The current code gives " Doe Ann", a CRLF, then "(Acme)". In the _Part branch, take language 5 with civility "Mrs" and an empty first name. It gives "Mrs " with a trailing space. After the fix, the first case gives "Doe Ann", CRLF, "(Acme)", and the second gives "Mrs". A _Pro contact with no civility and no names but company "Acme" gives just "(Acme)" instead of "  ", CRLF, "(Acme)".

I build the message in a local WDChaineU, wd_sMsg, declared next to wd_sCivilite, and write it to LIB_Msg once at the end of each branch's message block. The rule is the usual join that skips empty parts. Start from the civility. For each later part that is non-empty, add a space first only if the accumulated text is already non-empty, then add the part. For the company, the separator is CRLF instead of a space, under the same condition. I use only operations the file already uses on these objects: opDiff(""), opPlus with a string or a WDObjet, and setValeur with a WDObjet.

I considered a narrower fix: branch on wd_sCivilite being empty and otherwise keep the single long expression. That removes the leading space, which is the case the comment calls out. It leaves the double space from an empty family name and the leading blank line before the company. Those come from the same cause, an unconditional separator, so I treat them the same way.

I also considered writing the name into LIB_Msg first and then prefixing it, or appending to the label with opPlusEgal as the company code does now. Building in a plain string variable keeps the emptiness checks on a value I control. The label's own representation never enters the comparison, and the label is set exactly once per branch rather than being rewritten as it is assembled.

The comments have to follow the code. The _Pro language comment must no longer say the message starts with a space. It should say the message starts with the family name when no label is selected. The two message comments keep their examples ("Mr Doe Ann", "Mrs Ann") and add the no-civility outcome. The company comment should say the CRLF appears only when a name line precedes it. The comment on wd_sCivilite stays true, because it still stays empty when no language branch matches.

Error behaviour changes very little. Before, a failing lookup in the message expression meant LIB_Msg was not set at all before catch_GEN. Now LIB_Msg is also not set until the final setValeur, because wd_sMsg is only a local. So a failure mid-assembly still leaves the label untouched. The catch comment about the message staying as it was remains accurate. The phone rows come after the message and are not affected, so their order and the LIB_Num lookups stay as they are.

Messages where every part is present do not change. "Mr" + "Doe" + "Ann" + "Acme" still gives "Mr Doe Ann", CRLF, "(Acme)". So existing expectations on a fully filled contact hold. Nothing outside init reads wd_sMsg. The window's public fields and the repeater that callers reach, such as mWD_ZR_Tel and its BTN_Appel, are untouched.

A test should pin down several cases. In the _Pro branch: a language number outside 2, 5 and 7, where the label must start with the family name. An empty family name, which must give "civility first-name" with one space. A contact with only a company, where the label must be exactly "(Acme)". In the _Part branch: an empty first name, which must give the civility alone with no trailing space, and the normal "Mrs Ann" case as a regression check.

@@ -82,6 +82,9 @@
 		// Civility label for the chosen language. It stays an empty string when no language branch
 		// below matches.
 		WDObjet wd_sCivilite = new WDChaineU();
+		// Message text assembled part by part before it is written to LIB_Msg, so that an empty
+		// civility, name or company adds no separator of its own.
+		WDObjet wd_sMsg = new WDChaineU();
 		// Holds the row number returned by each row insertion, reused for all three phone fields.
 		WDObjet wd_nLigne = new WDEntier4();
 		
@@ -91,7 +94,7 @@
 			// branch uses long labels and the first name only.
 			if (GWDPDrameren.getInstance().vWD_gbContactPro.getBoolean()) {
 				// Only language numbers 2, 5 and 7 select a label (EN, FR, Esp). Any other value
-				// leaves wd_sCivilite empty, so the message then starts with a single space.
+				// leaves wd_sCivilite empty, and the message then starts with the family name.
 				if (GWDPDrameren.getInstance().vWD_gnNumLangue.opEgal(2, 0)) {
 					// The record is fetched by vWD_nParam_NumEnreg and narrowed to GWDCstContact
 					// with checkType before its field is read. The same lookup is repeated for
@@ -104,14 +107,33 @@
 				else if (GWDPDrameren.getInstance().vWD_gnNumLangue.opEgal(7, 0)) {
 					wd_sCivilite.setValeur(GWDPDrameren.getInstance().vWD_gtabContactListe_Pro.get(vWD_nParam_NumEnreg).checkType(GWDCstContact.class).mWD_sLibCourt_Esp);
 				}
-				// The message is civility, space, family name, space, first name. For example,
-				// civility "Mr", family name "Doe" and first name "Ann" give "Mr Doe Ann".
-				mWD_LIB_Msg.setValeur(wd_sCivilite.opPlus(" ").opPlus(GWDPDrameren.getInstance().vWD_gtabContactListe_Pro.get(vWD_nParam_NumEnreg).checkType(GWDCstContact.class).mWD_sNOMFAMILLE).opPlus(" ").opPlus(GWDPDrameren.getInstance().vWD_gtabContactListe_Pro.get(vWD_nParam_NumEnreg).checkType(GWDCstContact.class).mWD_sPRENOM));
-				// A non-empty company name is appended on a new line in parentheses. For example,
-				// "Mr Doe Ann" and company "Acme" become "Mr Doe Ann", a CRLF, then "(Acme)".
+				// The message is civility, family name and first name, joined by single spaces.
+				// An empty part is skipped together with its space. For example, civility "Mr",
+				// family name "Doe" and first name "Ann" give "Mr Doe Ann", and with no civility
+				// they give "Doe Ann".
+				wd_sMsg.setValeur(wd_sCivilite);
+				if (GWDPDrameren.getInstance().vWD_gtabContactListe_Pro.get(vWD_nParam_NumEnreg).checkType(GWDCstContact.class).mWD_sNOMFAMILLE.opDiff("")) {
+					if (wd_sMsg.opDiff("")) {
+						wd_sMsg.setValeur(wd_sMsg.opPlus(" "));
+					}
+					wd_sMsg.setValeur(wd_sMsg.opPlus(GWDPDrameren.getInstance().vWD_gtabContactListe_Pro.get(vWD_nParam_NumEnreg).checkType(GWDCstContact.class).mWD_sNOMFAMILLE));
+				}
+				if (GWDPDrameren.getInstance().vWD_gtabContactListe_Pro.get(vWD_nParam_NumEnreg).checkType(GWDCstContact.class).mWD_sPRENOM.opDiff("")) {
+					if (wd_sMsg.opDiff("")) {
+						wd_sMsg.setValeur(wd_sMsg.opPlus(" "));
+					}
+					wd_sMsg.setValeur(wd_sMsg.opPlus(GWDPDrameren.getInstance().vWD_gtabContactListe_Pro.get(vWD_nParam_NumEnreg).checkType(GWDCstContact.class).mWD_sPRENOM));
+				}
+				// A non-empty company name is appended in parentheses, on a new line only when a
+				// name line comes before it. For example, "Mr Doe Ann" and company "Acme" become
+				// "Mr Doe Ann", a CRLF, then "(Acme)", and a contact with no name gives "(Acme)".
 				if (GWDPDrameren.getInstance().vWD_gtabContactListe_Pro.get(vWD_nParam_NumEnreg).checkType(GWDCstContact.class).mWD_sRAISON_SOCIALE.opDiff("")) {
-					mWD_LIB_Msg.opPlusEgal(new WDChaineU("\r\n(").opPlus(GWDPDrameren.getInstance().vWD_gtabContactListe_Pro.get(vWD_nParam_NumEnreg).checkType(GWDCstContact.class).mWD_sRAISON_SOCIALE).opPlus(")"));
-				}
+					if (wd_sMsg.opDiff("")) {
+						wd_sMsg.setValeur(wd_sMsg.opPlus("\r\n"));
+					}
+					wd_sMsg.setValeur(wd_sMsg.opPlus("(").opPlus(GWDPDrameren.getInstance().vWD_gtabContactListe_Pro.get(vWD_nParam_NumEnreg).checkType(GWDCstContact.class).mWD_sRAISON_SOCIALE).opPlus(")"));
+				}
+				mWD_LIB_Msg.setValeur(wd_sMsg);
 				// Each phone field adds a repeater row only when non-empty, so rows appear in
 				// field order with no gaps. If TEL1 is empty and TEL2 and TEL3 are set, row 1
 				// holds TEL2 and row 2 holds TEL3.
@@ -153,9 +175,17 @@
 				else if (GWDPDrameren.getInstance().vWD_gnNumLangue.opEgal(7, 0)) {
 					wd_sCivilite.setValeur(GWDPDrameren.getInstance().vWD_gtabContactListe_Part.get(vWD_nParam_NumEnreg).checkType(GWDCstContact.class).mWD_sLibLong_Esp);
 				}
-				// This message has no family name and no company line. For example, civility "Mrs"
-				// and first name "Ann" give "Mrs Ann".
-				mWD_LIB_Msg.setValeur(wd_sCivilite.opPlus(" ").opPlus(GWDPDrameren.getInstance().vWD_gtabContactListe_Part.get(vWD_nParam_NumEnreg).checkType(GWDCstContact.class).mWD_sPRENOM));
+				// This message has no family name and no company line. Civility and first name are
+				// joined by a single space, which is left out when either is empty. For example,
+				// civility "Mrs" and first name "Ann" give "Mrs Ann", and with no civility "Ann".
+				wd_sMsg.setValeur(wd_sCivilite);
+				if (GWDPDrameren.getInstance().vWD_gtabContactListe_Part.get(vWD_nParam_NumEnreg).checkType(GWDCstContact.class).mWD_sPRENOM.opDiff("")) {
+					if (wd_sMsg.opDiff("")) {
+						wd_sMsg.setValeur(wd_sMsg.opPlus(" "));
+					}
+					wd_sMsg.setValeur(wd_sMsg.opPlus(GWDPDrameren.getInstance().vWD_gtabContactListe_Part.get(vWD_nParam_NumEnreg).checkType(GWDCstContact.class).mWD_sPRENOM));
+				}
+				mWD_LIB_Msg.setValeur(wd_sMsg);
 				// Phone rows are added exactly as in the _Pro branch, but the numbers are read
 				// from the _Part record.
 				if (GWDPDrameren.getInstance().vWD_gtabContactListe_Part.get(vWD_nParam_NumEnreg).checkType(GWDCstContact.class).mWD_sTEL1.opDiff("")) {
